The drag view always follows the finger on both axes. The album screens mainly care about how far the picture has moved up or down, yet any sideways wobble of the finger also shifts the picture sideways and changes the reported horizontal translation. It should be possible to lock a drag to horizontal-only or vertical-only movement, with both axes free by default so existing screens behave exactly as now. On a locked axis the view should stay at its start offset, and finger movement along that axis alone should not turn a press into a drag.

Today every ACTION_MOVE computes dx and dy from the raw screen position against the press point. It adds them to the start offsets mFromX and mFromY to get x and top, and applies that translation with a zero-duration showAnimation. The result also goes to OnDragView.onDraging as the visual top, the visual bottom, and the x and y translation. Nothing filters either component, so the view always moves in two dimensions.

The listeners that use this view are album drag handlers. Their onDraging receives the top and bottom edges, which suggests the interest is mostly vertical. A finger never moves perfectly straight, though, so a vertical pull drifts sideways by a few pixels on every move, and x changes with it. A caller that wants a clean one-axis drag has no way to ask for it, apart from undoing the drift in its listener after the view has already moved.

I want a drag-axis setting with three values: both, horizontal only, and vertical only. I'll add public int constants DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL, which match the file's existing public static final int DURATION_BACK. A private mDragAxis field defaults to DRAG_AXIS_BOTH, and setDragAxis and getDragAxis expose it. Any other value makes setDragAxis throw IllegalArgumentException. A silent fallback would hide a typo, and rejecting bad input at the setter is cheaper than defining what a fourth value means.

The lock applies right after dx and dy are computed: horizontal-only sets dy to 0 and vertical-only sets dx to 0. I prefer this over clamping x or top later. The zeroed offset then flows through everything downstream in the same way: the log line, the click check, the x/top sums, destBottom and the onDraging arguments. Clamping the sums instead would leave the click check looking at raw movement. It would also need a second set of conditions for the same idea.

The move branch has a second thing to fix. The showAnimation call does not pass x and top. It recomputes (int)event.getRawX() - lastX + mFromX and the matching y expression from the event, so a zeroed dx would not reach it and the view would still slide along the locked axis. The comment above the call already claims its targets equal (x, top). I'll pass x and top directly, which makes that claim hold with the lock in place and removes the duplicated arithmetic. For the both-axes case the numbers are identical, because x is mFromX+dx and top is mFromY+dy with the same dx and dy.

Here is an example with mFromX 10, mFromY 20, and a move with a raw offset of dx 15 and dy 35. Today and under DRAG_AXIS_BOTH, x is 25 and top is 55, the translation becomes (25, 55), and onDraging gets getTop()+55, getBottom()+55, 25, 55. Under DRAG_AXIS_VERTICAL, dx becomes 0, so x is 10 and top is 55. The translation is (10, 55) and onDraging gets getTop()+55, getBottom()+55, 10, 55. Under DRAG_AXIS_HORIZONTAL, dy becomes 0, giving a translation of (25, 20) and onDraging arguments getTop()+20, getBottom()+20, 25, 20.

The click logic deserves care. The existing rule keeps isClick true only when the first move has dx==0 and dy==0. Because the lock zeroes before that check, a first move of dx 4, dy 0 under vertical lock now counts as no movement. If the finger lifts right after, onClick fires instead of onDragEnd. I think that is right, because the view did not move at all. From the second move on, the gesture is a drag regardless, and the long-click callback on the second move is untouched, because moveCount does not depend on the offsets. I'll add a comment saying the locked offset counts as zero for the click check, so this does not look accidental.

back() needs no change. It animates from (mFromX, mFromY) to zero and reads nothing from the move. DragViewAnimatorListener receives toX and toY and probably writes them into mFromX and mFromY at the end of each animation. During a locked drag the locked target always equals its start offset, so the stored start offset for that axis does not change. When the lock is lifted later, the next drag continues from the real position.

One edge case is switching the axis in the middle of a gesture. The lock is read on every move. Locking an axis the user has already dragged along makes the next move put that axis back at its start offset, which looks like a snap. I'll document on setDragAxis that it is meant to be set between gestures, and not try to rebase lastX or lastY. Rebasing would change how the offset is measured, and the comment on lastX and lastY explains that measuring from the screen press point is deliberate.

The header comment and the mFromX/mFromY comment both describe the translation as the start offset plus the finger's offset. Both stay accurate for the default. I'll add to each that a locked axis stays at its start offset. I'll also adjust the "top and x" comment so it mentions that the finger offset along a locked axis is zero. Every comment should keep matching what the code does.

Callers need nothing. AlbumDragListener and AlbumDragListener2_6 keep implementing the same four OnDragView methods. The fragments keep calling setOnDragView. Since the default is DRAG_AXIS_BOTH, neither fragment sees any difference until one of them opts in. No imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. Under the default, a move of (15, 35) from (10, 20) produces translation (25, 55) and the same onDraging arguments as now. Vertical lock keeps translationX at mFromX, and horizontal lock keeps translationY at mFromY, with destBottom following the unlocked top. A press whose single move is only along the locked axis ends in onClick. The long click still fires on the second move under each axis. setDragAxis(3) throws.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that follows the finger. Each move sets its translation to the start offset
- * (mFromX, mFromY) plus the finger's screen offset and reports the new edges to OnDragView. Click,
+ * (mFromX, mFromY) plus the finger's screen offset and reports the new edges to OnDragView. The
+ * drag can be limited to one axis with setDragAxis(); the locked axis keeps its start offset and
+ * the finger's movement along it is ignored. Click,
  * drag end and a long click on the second move are reported as in the other drag views, but the
  * callbacks carry no view. back() animates from (mFromX, mFromY) to zero, with
  * DragViewAnimatorListener receiving the end target.
@@ -29,7 +31,7 @@
     private OnDragView mOnDragView = null;
     /**
      * Start translation that each drag adds to and that back() returns from; nothing in this class
-     * assigns it.
+     * assigns it. On an axis locked by setDragAxis() the view stays at this offset while dragging.
      */
     public int mFromX = 0;
     public int mFromY = 0;
@@ -39,6 +41,22 @@
      */
     private boolean isClick = true;
     private int moveCount = 0;
+    /**
+     * The view follows the finger on both axes. This is the default.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /**
+     * Only translationX follows the finger; translationY stays at mFromY.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * Only translationY follows the finger; translationX stays at mFromX.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * Axis the drag is limited to, one of the DRAG_AXIS_ constants.
+     */
+    private int mDragAxis = DRAG_AXIS_BOTH;
 
     public interface OnDragView{
         public void onDragEnd();
@@ -49,6 +67,23 @@
 
     public void setOnDragView(OnDragView listener){
         this.mOnDragView = listener;
+    }
+
+    /**
+     * Limits dragging to one axis. It is read on every move, so it is best set between gestures:
+     * locking an axis mid-drag puts that axis back at its start offset on the next move.
+     *
+     * @param axis DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(int axis){
+        if(axis!=DRAG_AXIS_BOTH&&axis!=DRAG_AXIS_HORIZONTAL&&axis!=DRAG_AXIS_VERTICAL){
+            throw new IllegalArgumentException("Unknown drag axis: "+axis);
+        }
+        this.mDragAxis = axis;
+    }
+
+    public int getDragAxis(){
+        return mDragAxis;
     }
 
     public DragView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +127,13 @@
                 isClick = false;
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+                // A locked axis ignores the finger, so its offset counts as zero from here on: the
+                // view does not move along it and the click check sees no movement on it.
+                if(mDragAxis==DRAG_AXIS_HORIZONTAL){
+                    dy = 0;
+                }else if(mDragAxis==DRAG_AXIS_VERTICAL){
+                    dx = 0;
+                }
                 // A zero-offset first move keeps the gesture a click; from the second move on it
                 // is always a drag.
                 if(dx==0&&dy==0&&moveCount==0){
@@ -104,15 +146,15 @@
                 }
                 LogManager.d("View","dx="+dx+"  dy="+dy);
                 // top and x are the new translation: start offset plus finger offset, so mFromY 20
-                // and dy 35 give 55. destBottom adds it to the layout bottom, giving the view's
-                // current visual bottom in parent coordinates.
+                // and dy 35 give 55; on a locked axis the finger offset is zero. destBottom adds
+                // top to the layout bottom, giving the view's current visual bottom in parent
+                // coordinates.
                 int top = mFromY+dy;
                 int x = mFromX+dx;
                 int destBottom = getBottom()+top;
                 // A zero-duration animation applies the translation at once, so the view tracks
-                // the finger; its targets equal (x, top).
-                showAnimation(this, 0, 0, (int)event.getRawX() - lastX+mFromX, 0,
-                        ((int)event.getRawY() - lastY+mFromY));
+                // the finger; its targets are (x, top), which already honour the drag axis.
+                showAnimation(this, 0, 0, x, 0, top);
                 if(mOnDragView!=null){
                     // Passes, in order: visual top, visual bottom, translation x, translation y.
                     mOnDragView.onDraging(getTop()+top,destBottom,x,top);
